Suggestion highlighting only works when the main text contains the query exactly as typed. Typing "paris france" against the main text "Paris" with the secondary text "France" marks nothing, and neither does "york " with a trailing space against "New York". When lowercasing changes the length of a name, as with "İstanbul", the highlight range is shifted and can run past the end of the text.

Users should see which parts of a suggestion match the words they typed, in the main or the secondary text, always on the right letters. Queries found whole in the main text should keep highlighting that match.

Today bind lowercases the whole query and looks it up once in the lowercased mainText. If that single indexOf returns -1, no highlight span is set at all. The guard above it trims the query, but only to decide whether it is blank; the search itself uses the untrimmed string. A query therefore has to appear character for character, apart from case, inside the main text.

That is too strict for place names, because people naturally type a place together with its city or country. With "Paris" as main text, "France" as secondary text and the query "paris france", startIndex is -1 and the row shows no highlight, although both words are on screen. With "New York" alone and the query "york " including the trailing space, startIndex is again -1, because nothing follows the final k. The highlight thus disappears as soon as the user presses space after a matching last word.

There is a second weakness in how the range is computed. The indexes come from lowerCaseText but are applied to spannableText, which holds the original letters. Lowercasing with Locale.ROOT does not always keep the length: "İstanbul" has 8 characters, but its lowercase form has 9, because the dotted capital becomes an i plus a combining dot. For the query "stanbul" the present code gets startIndex 2 and endIndex 9. Without secondary text the builder is only 8 characters long, so setSpan throws an IndexOutOfBoundsException; with secondary text the highlight is one letter too far right.

I want to keep the whole-query match as the first step, because it gives the best result when it succeeds. "new york" against "New York" should stay one continuous range from 0 to 8, and "ork" should still mark 5 to 8 as it does now. The query is trimmed before this search, so "york " finds 4 and marks 4 to 8. For a query that already matches, leading or trailing spaces are no longer part of the marked range.

Only when that search fails do I look at the words individually. I split the phrase on spaces and commas, since "paris, france" is an equally natural way to type it and "paris," would not match anything useful. Each word is looked up in both texts, and the match in the secondary text is used only if the main text does not have it. For "paris france" this marks 0 to 5 for the first word, and for the second a range of 6 characters starting at mainText.length. That offset is right because the main text starts the builder and the secondary text follows directly. It has to use the value returned by HtmlFormatter.concat, which is what mainText already holds at that point.

For single words I require the match to begin a word, meaning that the character before it is not a letter or digit. Without that rule a short word such as "de" would light up in the middle of unrelated names, and the highlight would stop explaining anything. The whole-query search does not get this restriction, since it would take away highlights that users have now. Searching the two texts separately, rather than the joined string, also means that the word check at the start of the secondary text does not depend on what concat puts between them.

For comparing, I use indexOf with ignoreCase on the original strings instead of lowercased copies. The match then has the same length as the searched string, and its index refers to the displayed text. "İstanbul" with "stanbul" gives 1 to 8, which stays inside the text. Locale is no longer needed after this.

A few odd queries need care. Blank pieces from the split are dropped, so a doubled space does no harm; "new  york" simply falls through to the words and marks both. Dropping them also guarantees that a blank secondary text, which is not appended, can never produce a match. A repeated or overlapping word sets the same styling on the same letters again, which changes nothing visually. A query made only of commas marks nothing unless the main text contains it.

The signature of bind stays as it is, so the adapter keeps calling it with the item, the query and the click callback. Tests should pin down the span ranges for "paris france" across both texts, "york " at 4 to 8, "ork" at 5 to 8, and "stanbul" at 1 to 8. One more case should check that a word found only in the middle of another word, in a query that does not match as a whole, stays unmarked.

@@ -2,7 +2,8 @@
  * Renders one place suggestion as styled text and routes its click to the adapter's callback. The
  * main text is shown in dark gray, followed by light-gray secondary text when there is any. The
  * first case-insensitive match of the search query inside the main text is then drawn semibold in
- * the darker colour.
+ * the darker colour. Without such a match, each word of the query is marked where it first starts a
+ * word, in the main text or else in the secondary text.
  */
 package com.sellanix.welvevex.search.suggestions.view
 
@@ -18,7 +19,6 @@
 import com.sellanix.welvevex.aia.HtmlFormatter
 import com.sellanix.welvevex.search.featuredRooms.view.FontTypefaceSpan
 import com.sellanix.welvevex.search.suggestions.model.AutoComplete
-import java.util.Locale
 
 class SuggestionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -41,6 +41,7 @@
         if (!secondaryText.isNullOrBlank()) {
             // When secondary text follows, mainText is replaced by the result of
             // HtmlFormatter.concat, and that value is both shown and searched for the highlight.
+            // Its length is also the offset of the secondary text in the builder.
             mainText = HtmlFormatter.concat(mainText, "")
             val mainTextSpannable = SpannableString(mainText)
             mainTextSpannable.setSpan(ForegroundColorSpan(darkGrayColor), 0, mainText.length, 0)
@@ -57,20 +58,24 @@
 
         // A null, empty or blank query skips highlighting.
         if (!query.isNullOrEmpty() && query.trim().isNotEmpty()) {
-            val locale = Locale.ROOT
-            val lowerCaseText = mainText.lowercase(locale)
-            val lowerCaseQuery = query.lowercase(locale)
-
+            val phrase = query.trim()
             // Only the first occurrence is marked, and because mainText starts the builder, its
             // indexes line up with the spannable's; e.g. "New York" with query "york" marks 4 to
             // 8.
-            val startIndex = lowerCaseText.indexOf(lowerCaseQuery)
-            val endIndex = startIndex + lowerCaseQuery.length
-            if (startIndex >= 0 && endIndex >= 0) {
-                // Both spans cover the same range, so the match gets the semibold font and the
-                // dark colour together.
-                spannableText.setSpan(FontTypefaceSpan(ResourcesCompat.getFont(view.context, R.font.sourcesanspro_semibold)), startIndex, endIndex, 0)
-                spannableText.setSpan(ForegroundColorSpan(darkColor), startIndex, endIndex, 0)
+            val phraseStart = mainText.indexOf(phrase, ignoreCase = true)
+            if (phraseStart >= 0) {
+                highlight(spannableText, phraseStart, phrase.length)
+            } else {
+                // Each typed word is marked on its own, preferably in the main text.
+                for (word in phrase.split(' ', ',').filter { it.isNotBlank() }) {
+                    val mainStart = indexOfWordStart(mainText, word)
+                    val secondaryStart = indexOfWordStart(secondaryText ?: "", word)
+                    if (mainStart >= 0) {
+                        highlight(spannableText, mainStart, word.length)
+                    } else if (secondaryStart >= 0) {
+                        highlight(spannableText, mainText.length + secondaryStart, word.length)
+                    }
+                }
             }
         }
 
@@ -78,4 +83,23 @@
         // text.
         textLocation.setText(spannableText, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Returns the index of the first case-insensitive match of [word] that begins a word in [text],
+     * or -1 when there is none.
+     */
+    private fun indexOfWordStart(text: CharSequence, word: String): Int {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    private fun highlight(text: SpannableStringBuilder, start: Int, length: Int) {
+        // Both spans cover the same range, so the match gets the semibold font and the dark colour
+        // together.
+        text.setSpan(FontTypefaceSpan(ResourcesCompat.getFont(view.context, R.font.sourcesanspro_semibold)), start, start + length, 0)
+        text.setSpan(ForegroundColorSpan(darkColor), start, start + length, 0)
+    }
 }
